Simplify how setting values become display text in `SettingAttr`. `toDescString` mixes picking the setting with working out its text. The sensitivity branch nests a model check, a format string and a second `when` inside the outer `when`, and the same app string lookup is spelled out for nearly every label. This makes it hard to see at a glance which key is handled how, and any new label repeats the lookup again. Make the function read as a short choice per key, with the ordinary lookup written once. Every text shown today must stay exactly as it is, and callers must not need to change.

`toDescString` has one real job, which is to choose a conversion by `key` once the value has been parsed into `intValue`. Two things obscure that. The `ATTR_DETECTION_SENSITIVITY` branch holds its whole conversion inline, so the reader goes through an `if` on the model and then another `when` before reaching the next key. The other is that `getApp().getString(...)` is written out seven times: twice for low and high, three times for the doorbell modes and twice in `toSecond`. Nothing is wrong with the results, so this is purely a matter of structure.

The file already suggests the remedy. The stay time and trigger interval keys delegate to `toSecond(intValue)`, a private function that carries its own explanation. Sensitivity is the more complicated conversion and deserves the same treatment, so I move it into a private `toSensitivity(model, level)`, together with the comment about which models get the number and which get low or high. The outer branch then becomes a single call. The braces around the `toSecond` call hold only one expression, so I drop them and the two delegating branches look alike.

For the repeated lookup I add a small private `appString(resId)` that wraps `getApp().getString(resId)`, and use it for all seven labels. With that in place, the inner `when` on 0 versus everything else reduces to choosing between two resource ids with an `if`, followed by one lookup. I leave the parameter a plain `Int`. A resource annotation would be a nice hint, but it needs an import from a library that this code does not clearly use, and that is not worth the risk for a private one-line function.

One lookup must stay out of the helper. The range-unit format string is fetched through the config wrapper's `getApp()`, not through the `getApp()` that every other label uses. The two probably return the same application object, but I would have to check that, and if they differ, the resolved text could differ too. Folding it in would turn a refactor into a possible change of behaviour, so `toSensitivity` keeps that call as it is. The `String.format(string, ...)` call also stays, still receiving the number converted with `toString()`.

I considered giving the doorbell modes their own function as well, but that branch is already flat: three numbers, three labels and an empty string for anything else. Switching its labels to `appString` is enough. I also considered having that `when` yield a resource id and doing the lookup once afterwards. The fallback is an empty string and not a resource, so that version would need a nullable id and an extra step, which is longer than what it replaces.

Some examples confirm that the results hold. With a model that matches neither `CameraConfig` check, sensitivity "0" gives the `common_low` text today, and "5" gives the `common_high` text because the inner `when` sends everything except 0 to `else`. In `toSensitivity`, `level == 0` selects `common_low` and any other number selects `common_high`, so both inputs give the same texts, and "-1" still reads as high. An interval of "90" gives "1" followed by the `common_time_min` text before and after, since the integer division and the threshold of 60 are untouched.

Callers are unaffected. The settings list adapter passes the device model, the item's id and its value to `toDescString` by position, and the signature with its default for `model` does not change. Both new functions are private to the companion object, so nothing outside can come to depend on them. The early return for a missing or non-numeric value still runs before the outer `when`, so `toSensitivity` only ever receives a parsed number, while `model` stays nullable, just as it is passed to the two checks now.

A test should pin the visible texts, not the helpers. For sensitivity it should cover 0 and 5 with an ordinary model, and one number with a model accepted by either check, comparing against the formatted range-unit string. For durations, 59 and 60 fix the switch from seconds to minutes, and 90 fixes the dropped remainder. For "work_mode", 0, 1 and 2 should give their three labels and 3 should give an empty string. Those cases should pass equally against the present code, which is the property this change has to keep.

@@ -31,33 +31,17 @@
             // A null or non-numeric value returns early, before any key is checked.
             val intValue = value?.toIntOrNull() ?: return ""
             return when (key) {
-                ATTR_DETECTION_SENSITIVITY -> {
-                    // For these two models, the number is put into the range-unit format string.
-                    // Other models only tell 0 (low) apart from every other value (high), so 5
-                    // reads as high.
-                    if (CameraConfig.isG4ProCamera(model) || CameraConfig.isG400Camera(model)) {
-                        val string = LumiConfigWrapper.getApp().getString(R.string.doorlock_detection_range_unit)
-                        String.format(string, intValue.toString())
-                    } else {
-                        when (intValue) {
-                            0 -> getApp().getString(R.string.common_low)
-                            else -> getApp().getString(R.string.common_high)
-                        }
-                    }
-
-                }
+                ATTR_DETECTION_SENSITIVITY -> toSensitivity(model, intValue)
                 // Stay time and trigger interval both use the seconds-to-text conversion.
                 ATTR_STAY_TIME,
-                ATTR_DETECTION_INTERVAL -> {
-                    toSecond(intValue)
-                }
+                ATTR_DETECTION_INTERVAL -> toSecond(intValue)
                 "work_mode" -> {
                     // Only 0, 1 and 2 map to doorbell mode names. Any other number gives an empty
                     // string.
                     when (intValue) {
-                        0 -> getApp().getString(R.string.device_control_doorbell_mode_ordinary)
-                        1 -> getApp().getString(R.string.device_control_doorbell_mode_save)
-                        2 -> getApp().getString(R.string.device_control_doorbell_mode_connect)
+                        0 -> appString(R.string.device_control_doorbell_mode_ordinary)
+                        1 -> appString(R.string.device_control_doorbell_mode_save)
+                        2 -> appString(R.string.device_control_doorbell_mode_connect)
                         else -> ""
                     }
                 }
@@ -67,13 +51,28 @@
         }
 
         /**
+         * For the two models checked here, the number is put into the range-unit format string.
+         * Other models only tell 0 (low) apart from every other value (high), so 5 reads as high.
+         */
+        private fun toSensitivity(model: String?, level: Int): String {
+            if (CameraConfig.isG4ProCamera(model) || CameraConfig.isG400Camera(model)) {
+                val string = LumiConfigWrapper.getApp().getString(R.string.doorlock_detection_range_unit)
+                return String.format(string, level.toString())
+            }
+            return appString(if (level == 0) R.string.common_low else R.string.common_high)
+        }
+
+        /**
          * Values of 60 or more use integer division into whole minutes. For example, 90 gives "1"
          * plus the minute unit, and the remaining 30 seconds are dropped. A value of 45 gives "45"
          * plus the second unit. Negative values take the seconds branch.
          */
         private fun toSecond(second: Int): String {
-            return if (second >= 60)(second/60).toString() + getApp().getString(R.string.common_time_min)
-            else second.toString() + getApp().getString(R.string.common_time_sec)
+            return if (second >= 60) (second / 60).toString() + appString(R.string.common_time_min)
+            else second.toString() + appString(R.string.common_time_sec)
         }
+
+        // Looks up a plain label in the app's string resources.
+        private fun appString(resId: Int): String = getApp().getString(resId)
     }
 }
